Main fader functions can only be looked up in one direction. A 1000-range main entry plus a buss width gives the per-width function, but nothing leads from a per-width function back to its 1000-range entry, or tells which width it stands for. Since the full function list leaves the per-width entries out, code holding one cannot find it in that list without repeating the id arithmetic. Make both answers available from the function itself, and have the main id layout stated once instead of as scattered numbers. All existing ids, names, ordering and lookups must stay as they are.

Each main fader is registered in two forms. One is width-independent and sits in the 1000 range, where Desk starts at 1000, Line at 1004 and Main at 1008. The other is per width, where every fader takes three consecutive ids and the three bands start at 2, 14 and 26 and end at 37. The two forms describe the same faders, so they need a dependable mapping in both directions.

Today only one direction exists. `getMonitorFunction(int id, BussWidth type)` subtracts 1000, multiplies by 3, adds the width id and adds 2. Nothing in the class undoes that. `getAllFunctions` then skips every id from 2 to 37, so a per-width function is never a member of the set it returns. Anyone holding such a function and wanting its counterpart in the set has to know the layout.

That need is real in the surrounding program. `MonPanel` takes its functions from `getAllFunctions` and treats ids of 1000 and above specially, while `Msb` subtracts `MAIN_DESK_FUNC_START`, divides by 3 and takes the remainder to recover the fader and the width. So the inverse is already being worked out by hand outside the class that owns the numbering. It belongs next to the forward conversion, where both can rest on the same constants.

Writing the inverse as one more formula with 2, 3 and 1000 in it would make matters worse, because the layout is already spelled out several times. The band starts use a bare 12, the end uses 11, the 1000-range bands use 4, the registration loops restart at literal 14 and 26, the conversion repeats 1000, 3 and 2, and the listing repeats 2 and 37. These all follow from two facts: three widths per fader and room for four faders per band.

I therefore give those two facts names, `MAIN_WIDTHS` and `MAIN_BAND_FADERS`, and derive `MAIN_BAND_SIZE` from them as 12. The per-width starts come out as 2 + 12 = 14 and 14 + 12 = 26, and `MAIN_FUNC_END` as 26 + 12 - 1 = 37. The 1000-range starts stay 1004 and 1008. They must be declared ahead of the constants that use them, since a static field's initializer cannot refer by simple name to a field declared further down. They remain compile-time constants.

The three registration loops differ only in label, short label and starting id. I fold them into `makeWidthMain`, which walks the faders and creates `MAIN_WIDTHS` entries with the same two names for each. Desk, Line and Main are still registered in that order, after the width-independent entries and before the groups. That order deserves care, because registering an id twice probably lets the later entry win.

For the way back I put three small methods on the function itself. `isWidthMain` answers whether the id lies between `MAIN_DESK_FUNC_START` and `MAIN_FUNC_END` inclusive, the same range the listing excludes today. `getListedFunction` returns the counterpart in the 1000 range for such a function and the function itself for any other. `getMainWidthId` returns the position within the fader's three ids. `getAllFunctions` then uses `isWidthMain`, so the exclusion and the inverse cannot disagree about the bounds.

Take the second width of Line 1, which has id 15. Under the present code its name is available, but it is absent from `getAllFunctions` and there is no call that leads to the entry with id 1004. With the new methods, 15 - 2 is 13, 13 / 3 is 4, and 1000 + 4 gives 1004, which is Line 1. The remainder 13 % 3 is 1, so the width id is 1. Passing 1004 with a width whose id is 1 gives 2 + 4 * 3 + 1, which is 15 again.

The edges of the range behave the same way. Id 2 maps to 1000 with width 0, and id 37, the third width of the fourth Main fader, maps to 1000 + 35 / 3 = 1011 with width 2. Id 1 is external and id 38 is the first group, so both lie outside the range and return themselves. A function already at 1000 or above also returns itself, which means a caller can ask without checking first which form it holds.

For functions that are not per-width mains, `getMainWidthId` has to say that no width applies. Zero would be wrong, because it is the first width of every fader, so I return -1 and say so in its comment. I considered returning a `BussWidth`, but that would tie this class to how widths are looked up by id, and I would have to check that the type offers such a lookup. An int matches what `Msb` already computes and what `type.getId()` supplies in the forward direction.

Storing a reference to the counterpart in each instance is another possible route. It would need a further constructor argument or a second pass over the registry after construction, and it would leave two sources for one relationship. The arithmetic is exact and the entry is already registered, so looking it up costs little. Both forms are created for every fader up to `getNumberOfMainFaders()`, so a per-width function within the four-fader bands always has a counterpart to return.

More than four main faders would already overrun these bands: a fifth Main fader starts at per-width id 38, which is `GROUP_START`, and its 1000-range id 1012 converts to 38 as well. I keep that as it is. Refusing or relocating such faders would alter the registry, and whether any desk has that many still has to be checked. Naming the capacity at least makes the limit readable where the bands are defined.

Ids cannot move under any of this. `MonitorModel` writes `function.getId()` with `writeByte`, so the numbers probably reach stored or transmitted data, and `Msb` depends on both `MAIN_DESK_FUNC_START` and the spacing of three. The forward conversion therefore produces the same sum as before, only expressed through the constants. `MAIN_FUNC_END` stays public with the same value, and the existing method signatures are untouched, so present callers need no change.

A test should pin the round trip: for every registered id from 2 to 37, converting the listed function with a width of the reported id returns the same object, and the listed function is contained in `getAllFunctions`. It should also check that blank, external, a group and a 1000-range entry each return themselves with width id -1. Finally, it should fix the ids and both names of the per-width entries for a known fader count, since that is what the merged registration could most easily disturb.

@@ -45,12 +45,21 @@
     public static final int EXTERNAL = 1;
     public static final int MAIN_DESK_FUNC_START = 2;
     /**
+     * Number of buss widths that each main fader is registered for.
+     */
+    private static final int MAIN_WIDTHS = 3;
+    /**
+     * Number of main faders that each of the Desk, Line and Main bands has room for.
+     */
+    private static final int MAIN_BAND_FADERS = 4;
+    private static final int MAIN_BAND_SIZE = MAIN_BAND_FADERS * MAIN_WIDTHS;
+    /**
      * Each main fader takes three consecutive ids, one per buss width, so the Desk, Line and Main
      * bands start at 2, 14 and 26 and the last ends at 37.
      */
-    private static final int MAIN_LINE_FUNC_START = MAIN_DESK_FUNC_START + 12;
-    private static final int MAIN_MAIN_FUNC_START = MAIN_LINE_FUNC_START + 12;
-    public static final int MAIN_FUNC_END = MAIN_MAIN_FUNC_START + 11;
+    private static final int MAIN_LINE_FUNC_START = MAIN_DESK_FUNC_START + MAIN_BAND_SIZE;
+    private static final int MAIN_MAIN_FUNC_START = MAIN_LINE_FUNC_START + MAIN_BAND_SIZE;
+    public static final int MAIN_FUNC_END = MAIN_MAIN_FUNC_START + MAIN_BAND_SIZE - 1;
     public static final int FOLLOW_CRLS = 94;
     public static final int FOLLOW_LS_SEL = 95;
     /**
@@ -58,8 +67,8 @@
      * 1004 and Main at 1008.
      */
     public static final int OFFSET_MAIN_DESK_START = 1000;
-    private static final int OFFSET_MAIN_LINE_START = OFFSET_MAIN_DESK_START + 4;
-    private static final int OFFSET_MAIN_MAIN_START = OFFSET_MAIN_LINE_START + 4;
+    private static final int OFFSET_MAIN_LINE_START = OFFSET_MAIN_DESK_START + MAIN_BAND_FADERS;
+    private static final int OFFSET_MAIN_MAIN_START = OFFSET_MAIN_LINE_START + MAIN_BAND_FADERS;
     private static final int GROUP_START = 38;
     private static final int AUX_START = GROUP_START + 8;
     private static final int TRACK_START = 66;
@@ -133,34 +142,9 @@
         MonitorFunction.makeMain("Line", shortLine, OFFSET_MAIN_LINE_START);
         MonitorFunction.makeMain("Main", shortMain, OFFSET_MAIN_MAIN_START);
 
-        id = MonitorFunction.MAIN_DESK_FUNC_START;
-        // Three entries per fader share one name and are created in width order, so Desk 1 gets
-        // ids 2, 3 and 4.
-        for (int i = 1; i <= AudioSystem.getAudioSystem().getNumberOfMainFaders(); ++i) {
-            String name = makeMainLabel("Desk", i);
-            String shortName = makeMainLabel(shortDesk, i);
-            new MonitorFunction(id++, name, shortName);
-            new MonitorFunction(id++, name, shortName);
-            new MonitorFunction(id++, name, shortName);
-        }
-
-        // 14 and 26 equal MAIN_LINE_FUNC_START and MAIN_MAIN_FUNC_START.
-        id = 14;
-        for (int i = 1; i <= AudioSystem.getAudioSystem().getNumberOfMainFaders(); ++i) {
-            String name = makeMainLabel("Line", i);
-            String shortName = makeMainLabel(shortLine, i);
-            new MonitorFunction(id++, name, shortName);
-            new MonitorFunction(id++, name, shortName);
-            new MonitorFunction(id++, name, shortName);
-        }
-        id = 26;
-        for (int i = 1; i <= AudioSystem.getAudioSystem().getNumberOfMainFaders(); ++i) {
-            String name = makeMainLabel("Main", i);
-            String shortName = makeMainLabel(shortMain, i);
-            new MonitorFunction(id++, name, shortName);
-            new MonitorFunction(id++, name, shortName);
-            new MonitorFunction(id++, name, shortName);
-        }
+        MonitorFunction.makeWidthMain("Desk", shortDesk, MAIN_DESK_FUNC_START);
+        MonitorFunction.makeWidthMain("Line", shortLine, MAIN_LINE_FUNC_START);
+        MonitorFunction.makeWidthMain("Main", shortMain, MAIN_MAIN_FUNC_START);
 
         id = GROUP_START;
         for (int i = 1; i <= 8; ++i) {
@@ -241,6 +225,21 @@
         return startId;
     }
 
+    /**
+     * Creates the per-width entries of one main band from startId upward. The entries of a fader
+     * share one name and are created in width order, so Desk 1 gets ids 2, 3 and 4.
+     */
+    private static void makeWidthMain(String label, String shortLabel, int startId) {
+        int id = startId;
+        for (int i = 1; i <= AudioSystem.getAudioSystem().getNumberOfMainFaders(); ++i) {
+            String name = makeMainLabel(label, i);
+            String shortName = makeMainLabel(shortLabel, i);
+            for (int width = 0; width < MAIN_WIDTHS; ++width) {
+                new MonitorFunction(id++, name, shortName);
+            }
+        }
+    }
+
 
     /**
      * Gets a Monitor Function depending on id and type.  If the id is 1000 or
@@ -256,9 +255,8 @@
         MonitorFunction func = getMonitorFunction(BLANK);
 
         if (id >= OFFSET_MAIN_DESK_START) {
-            int divId = id - 1000;
-            divId = (divId * 3 + type.getId() + 2);
-            func = getMonitorFunction(divId);
+            int fader = id - OFFSET_MAIN_DESK_START;
+            func = getMonitorFunction(MAIN_DESK_FUNC_START + fader * MAIN_WIDTHS + type.getId());
 
         } else {
             func = getMonitorFunction(id);
@@ -285,12 +283,45 @@
         // bins the list for main..
         while (iter.hasNext()) {
             MonitorFunction func = (MonitorFunction)funcList.get(iter.next());
-            if (!(func.getId() >= 2 && func.getId() <= 37)) {
+            if (!func.isWidthMain()) {
                 funcSet.add(func);
             }
         }
         return Collections.unmodifiableSet(funcSet);
 
+    }
+
+    /**
+     * Tells whether this is one of the per-width main entries, which getAllFunctions leaves out.
+     */
+    public boolean isWidthMain() {
+        return id >= MAIN_DESK_FUNC_START && id <= MAIN_FUNC_END;
+    }
+
+    /**
+     * Gets the entry that stands for this function in getAllFunctions.  This reverses the
+     * conversion by buss width, so Desk 1 with id 3 gives Desk 1 with id 1000.
+     *
+     * @return the width-independent entry of a per-width main function, otherwise this function.
+     */
+    public MonitorFunction getListedFunction() {
+        if (!isWidthMain()) {
+            return this;
+        }
+        int fader = (id - MAIN_DESK_FUNC_START) / MAIN_WIDTHS;
+        return getMonitorFunction(OFFSET_MAIN_DESK_START + fader);
+    }
+
+    /**
+     * Gets the id of the buss width that a per-width main function stands for.
+     *
+     * @return the buss width id, or -1 if this is not a per-width main function.
+     */
+    public int getMainWidthId() {
+        if (!isWidthMain()) {
+            return -1;
+        }
+        return (id - MAIN_DESK_FUNC_START) % MAIN_WIDTHS;
     }
 
     public int getId() {
